The bookmarks tests leave several things unchecked that a reader would notice. No case has a page number of more than one digit, the same page bookmarked in two issues, or a list changed from a second device. Nothing checks that the server already holds a change when it is reported as done. The signed-out case claims that no request is made and no bookmark is added, but it looks only at the callback and the server's keys. Cover these situations, keep every existing check, and leave production code alone, so that such regressions fail here.

The suite runs the provider against an in-memory list server and compares end states. That is a good base, because `stored` holds whatever the server was really sent. The weakness lies in the inputs and in what is observed. The first test uses one provider and finishes with the keys `$a:2` and `$b:3`, while the signed-out test looks only at `outcomes` and `stored.keys`. Several plausible faults would pass both.

The signed-out test is the clearest example. Its comment says that the add fails before any request, yet an empty `stored` does not prove that. A read request leaves `stored` empty as well, because only the PUT branch fills it. So the claim about requests is written down but never checked.

The name of that test also says that the bookmark is not added, and the provider's own list is never consulted. Suppose the provider put page 2 into its list at once and left it there after the failure. The present assertions would still see `listOf(false)` and an empty key set, and would pass. With the new assertions, `isPageBookmarked(2, a)` would return true and `bookmarks()` would hold one entry, so the test would fail. To ask these questions I have to keep the provider in a variable instead of calling `addBookmark` directly on the result of `provider(signedIn = false)`.

For the request claim I let the fake server remember the path of every request before it does anything else. I considered recording the method together with the item id, but the only question the suite asks is whether anything was sent at all, and a path answers that for reads and writes alike. I do not assert an exact sequence of requests for the signed-in cases. Whether the service adds reads of its own is its business, and a test of the bookmarks should not break over it.

Page order needs larger numbers. The item ids have the form `<issue>:<page>`, so sorting by the id as text is an easy mistake to make. With the single-digit pages 2 and 3 that the first test leaves on the server, text order and number order agree. For pages 100, 9 and 10 they differ: text order gives 10, 100, 9, while number order gives 9, 10, 100. I add them as 100, 9, 10, which matches neither order, so insertion order cannot pass by accident either. I expect the provider to compare pages as integers already, since callers pass them as integers, but that has to be confirmed by running the case.

The same page in two issues is the next gap. After the removal in the first test, the two remaining bookmarks are on different pages, so a removal or a lookup that matched on the page number alone could go unnoticed. The new case bookmarks page 2 of both issues and removes it from issue a only. Page 2 of issue b must then still be bookmarked, and the server must hold exactly `$b:2`. A lookup that ignored the issue would answer true for issue a, and a removal that ignored it would empty the list.

The first test also carries the comment that each change is reported done once the server has it. Its assertions run after the main looper has been idled, when both the request and the callback are over, so their order is lost. A provider that called back with true first and sent the request afterwards would satisfy them. The new case therefore looks into `stored` from inside the callback. For the add of page 2 it must find the key, and for the removal it must not, which gives `listOf(true, false)`. An early callback would record false for the add. I idle the looper between the two changes so that each callback sees only its own effect.

The last gap is a list that changes from elsewhere. The server answers every request with the whole stored list, and this is how a device learns what another one did, but one provider alone can never show it. Calling `provider()` twice gives two providers with separate caches and the same server, which models a phone and a tablet. I could put a foreign item straight into `stored` instead, but then the test would have to spell out the stored properties by hand and would tie itself to that format. Letting a real provider write the item avoids this.

The two-device case goes in both directions. The phone adds page 2 of issue a, then the tablet adds page 3 of issue b, and the tablet must afterwards list both and publish both on its change stream. Then the tablet removes the phone's bookmark, and the phone adds page 5 of issue b. The phone must now list pages 3 and 5 of issue b and no longer report page 2 of issue a. This second half matters because a provider that merged answers into its list, rather than replacing the list, would pass the first half and keep the deleted bookmark forever.

I have the tablet remove the bookmark only after it has seen it. Removing an item that a device does not know is a different question, and the provider may reasonably handle it in its own way. I also do not check the phone's list between the tablet's removal and the phone's own next change, because nothing here says that a device must poll.

The new cases need the two issue ids that are now local to the first test, and the signed-out test spells one of them out again. I move both to the class under the same names, `a` and `b`, so the rest of the first test keeps reading as it does. JUnit creates a new instance of the class for each test method, so the server's items and the remembered paths start empty every time and need no reset.

The opening comment of the file explains the fake server, so it should also mention the remembered requests and the use of two providers as two devices. I leave one subject out, namely what happens when the server itself fails. That depends on the retry behaviour of the service, which should be settled before a test here fixes it. No production code changes, and every present assertion stays.

@@ -2,7 +2,9 @@
  * Drives BookmarksProvider through a real ListApiService whose networking goes to an in-memory
  * list server. That server stores a PUT body's properties under the item id taken from the URL's
  * last path segment, removes the id on DELETE, and answers every request with the whole stored
- * list. So stored.keys shows what the server holds. Each test makes changes, idles the main looper
+ * list. So stored.keys shows what the server holds, and requests shows what it was asked. Two
+ * providers made in one test share that server but not a cache, as two devices of one reader do.
+ * Each test makes changes, idles the main looper
  * so queued requests and callbacks run, then compares the provider's list, its change stream and
  * the server's keys. The cache persistence saves nothing and reads null, so each provider starts
  * empty.
@@ -45,11 +47,17 @@
 class BookmarksProviderTest {
     /** A list server that keeps the items it is sent. */
     private val stored = linkedMapOf<String, JsonElement>()
+    /** The path of every request the server was sent, reads included, oldest first. */
+    private val requests = mutableListOf<String>()
+    /** The ids of two issues. Issue a sorts before issue b. */
+    private val a = "0b7e5a4e-1111-4c1e-9d7e-000000000001"
+    private val b = "0b7e5a4e-2222-4c1e-9d7e-000000000002"
     /**
      * The last path segment is URL-decoded, because the item ids contain a colon, as in
      * "<issue>:<page>".
      */
     private val server = UrlSingleFactory { request ->
+        requests += request.url.path
         val itemId = URLDecoder.decode(request.url.path.substringAfterLast('/'), "UTF-8")
         when (request.method) {
             URLDownload.RequestMethod.PUT ->
@@ -91,8 +99,6 @@
         val bookmarks = provider()
         val changes = mutableListOf<List<PageBookmark>>()
         bookmarks.bookmarkChanges.subscribe { changes += it }
-        val a = "0b7e5a4e-1111-4c1e-9d7e-000000000001"
-        val b = "0b7e5a4e-2222-4c1e-9d7e-000000000002"
         // Each change is reported done once the server has it.
         val outcomes = mutableListOf<Boolean>()
         // The three adds are in neither issue nor page order, to show that the listing sorts them.
@@ -119,13 +125,87 @@
     }
 
     @Test
+    fun pagesAreListedByNumberNotAsText() {
+        val bookmarks = provider()
+        val outcomes = mutableListOf<Boolean>()
+        // As text, "10" and "100" sort before "9". As page numbers they follow it.
+        for (page in listOf(100, 9, 10)) bookmarks.addBookmark(page, "Monday", a, outcomes::add)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(9, 10, 100).map { PageBookmark(a, "Monday", it) }, bookmarks.bookmarks())
+        assertEquals(setOf("$a:9", "$a:10", "$a:100"), stored.keys)
+        assertEquals(listOf(true, true, true), outcomes)
+    }
+
+    @Test
+    fun theSamePageOfTwoIssuesIsTwoBookmarks() {
+        val bookmarks = provider()
+        val outcomes = mutableListOf<Boolean>()
+        bookmarks.addBookmark(2, "Monday", a, outcomes::add)
+        bookmarks.addBookmark(2, "Tuesday", b, outcomes::add)
+        ShadowLooper.idleMainLooper()
+        assertTrue(bookmarks.isPageBookmarked(2, a))
+        assertTrue(bookmarks.isPageBookmarked(2, b))
+
+        bookmarks.removeBookmark(2, a, outcomes::add)
+        ShadowLooper.idleMainLooper()
+        assertFalse(bookmarks.isPageBookmarked(2, a))
+        assertTrue(bookmarks.isPageBookmarked(2, b))
+        assertEquals(listOf(PageBookmark(b, "Tuesday", 2)), bookmarks.bookmarks())
+        assertEquals(setOf("$b:2"), stored.keys)
+    }
+
+    @Test
+    fun aChangeIsOnTheServerWhenItIsReported() {
+        val bookmarks = provider()
+        // Whether the server holds the bookmark at the moment each callback runs.
+        val heldWhenReported = mutableListOf<Boolean>()
+        bookmarks.addBookmark(2, "Monday", a) { heldWhenReported += "$a:2" in stored }
+        ShadowLooper.idleMainLooper()
+        bookmarks.removeBookmark(2, a) { heldWhenReported += "$a:2" in stored }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true, false), heldWhenReported)
+    }
+
+    @Test
+    fun changesFromAnotherDeviceArriveWithTheNextAnswer() {
+        val phone = provider()
+        val tablet = provider()
+        val tabletChanges = mutableListOf<List<PageBookmark>>()
+        tablet.bookmarkChanges.subscribe { tabletChanges += it }
+        val outcomes = mutableListOf<Boolean>()
+        phone.addBookmark(2, "Monday", a, outcomes::add)
+        ShadowLooper.idleMainLooper()
+        tablet.addBookmark(3, "Tuesday", b, outcomes::add)
+        ShadowLooper.idleMainLooper()
+        // The answer to the tablet's add holds the phone's bookmark too.
+        val both = listOf(PageBookmark(a, "Monday", 2), PageBookmark(b, "Tuesday", 3))
+        assertEquals(both, tablet.bookmarks())
+        assertEquals(both, tabletChanges.last())
+
+        // The phone drops the bookmark the tablet removed once it hears from the server again.
+        tablet.removeBookmark(2, a, outcomes::add)
+        ShadowLooper.idleMainLooper()
+        phone.addBookmark(5, "Tuesday", b, outcomes::add)
+        ShadowLooper.idleMainLooper()
+        assertFalse(phone.isPageBookmarked(2, a))
+        assertEquals(listOf(PageBookmark(b, "Tuesday", 3), PageBookmark(b, "Tuesday", 5)), phone.bookmarks())
+        assertEquals(listOf(true, true, true, true), outcomes)
+    }
+
+    @Test
     fun withoutASignInABookmarkIsReportedNotAdded() {
         val outcomes = mutableListOf<Boolean>()
         // With no token, the add fails before any request: the callback gets false and the server
         // stays empty.
-        provider(signedIn = false).addBookmark(2, "Monday", "0b7e5a4e-1111-4c1e-9d7e-000000000001", outcomes::add)
+        val bookmarks = provider(signedIn = false)
+        bookmarks.addBookmark(2, "Monday", a, outcomes::add)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(false), outcomes)
         assertEquals(emptySet<String>(), stored.keys)
+        assertEquals(emptyList<String>(), requests)
+        // The reader is not shown the bookmark either.
+        assertFalse(bookmarks.isPageBookmarked(2, a))
+        assertEquals(emptyList<PageBookmark>(), bookmarks.bookmarks())
     }
 }
